The road-book search and city activity caches can only tell entries apart by a single value. If a caller uses the page number, page 1 of one search shares its slot with page 1 of every other search, so results for the wrong query can come back unless the caller always forces a refetch.

Let callers cache these two paged results by query and page together, and refresh one page of one query without touching the rest. Such entries will multiply, so the cache should be free to discard them when storage runs full. Existing calls must behave as they do now.

Both providers concerned, getRoadBookHomeSearch and getCityActivity, take one DynamicKey and one EvictDynamicKey. That single value is all that separates entries within a provider key, and the eviction flag acts on whatever is stored under it. This works when one value describes the request completely. A paged, filtered list needs two: what was asked for, and which page of it.

The search side shows the gap most clearly. One search presenter builds its key as new DynamicKey(queryMap.get("page")) and always passes new EvictDynamicKey(true). The page alone does not identify the result, so always evicting is probably what keeps that screen correct, and it means the 30 second lifetime is never put to use there. Two search presenters also go through the same roadbook_home_search key, so equal page numbers from either of them land in the same slot.

Take a search for "coast", page "1", followed within 30 seconds by a search for "lake", page "1", both keyed by page and both with eviction false. Today the two calls resolve to the same entry, and the second one gets the "coast" results. With a DynamicKeyGroup of "lake" and "1", the second call finds nothing stored for that pair, so the source observable runs and its answer is kept beside the "coast" page. Going back to "coast", page "1", inside the lifetime then gets the right stored page without a request.

A caller could glue the query and page into one DynamicKey string, and the present signatures would accept it. I don't want to rely on that: query "route1" with page "1" and query "route" with page "11" both become "route11", and every screen would have to invent its own separator. RxCache already has DynamicKeyGroup and EvictDynamicKeyGroup for exactly this two-level case, so I use those. Changing the parameter types of the existing methods is out, because their callers pass DynamicKey and EvictDynamicKey and must still compile. Separate methods, getRoadBookHomeSearchPage and getCityActivityPage, leave them alone, and distinct names read more clearly at the call site than overloads that differ only in key type.

The new methods get provider keys of their own, roadbook_home_search_page and tab_activity_city_page. Reusing the old keys would put one-value and two-value records in the same space, where evicting DynamicKey "1" could meet a group whose first value is also "1". With separate keys, an eviction through an old method has no bearing on the paged entries, and records already on disk keep their meaning. The lifetime stays at 30 seconds, matching the neighbouring providers.

One annotation should not be carried over. The present methods are marked @Expirable(false), which exempts their records from removal when the persistence limit is reached. That is tolerable while keys are a handful of page numbers, but a key that includes the search text has no natural bound, and protected records would pile up. I leave the annotation off the two paged methods, so RxCache's default applies and those records may be discarded under storage pressure. The cost is an occasional refetch, which the source observable covers anyway. The comments have to say this, and the file header, which claims that each method takes a DynamicKey and an EvictDynamicKey, needs to describe the paged form too.

Callers must put every filter that affects the result into the first value, in a stable order, since a filter left out brings the old mix-up back. Moving the presenters over is a separate step; until then they go on as before. A test should store two queries under the same page and get each one's own data back, then evict one page and check that the same query's other page and the other query's page are still served from cache. It should also check that evicting through getCityActivity leaves a paged entry in place. Any hand-written fake of this interface would need the two extra methods.

@@ -1,16 +1,20 @@
 /*
  * Declares RxCache providers that wrap network observables for the road-book home, road-book
- * search, car-friend discovery, activity home and city activity screens. Each method takes the
+ * search, car-friend discovery, activity home and city activity screens. Most methods take the
  * source observable, a DynamicKey and an EvictDynamicKey. The DynamicKey keeps entries separate
  * within one provider key. When the EvictDynamicKey is true, it drops the entry under that key so
- * the source observable is fetched again. Results come back as a Reply, which pairs the data with
- * the layer it was served from.
+ * the source observable is fetched again. The page methods take a DynamicKeyGroup and an
+ * EvictDynamicKeyGroup instead: the first value of the group names the query, the second the page,
+ * and a true flag drops only that page of that query. Results come back as a Reply, which pairs
+ * the data with the layer it was served from.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.Expirable;
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.ProviderKey;
@@ -37,6 +41,18 @@
             DynamicKey dynamicKey,
             EvictDynamicKey evictDynamicKey);
 
+    /**
+     * Stores one record per search query and page. The query value must cover every filter that
+     * affects the result. Records may be discarded when the cache reaches its storage limit, as
+     * the number of different queries is unbounded.
+     */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("roadbook_home_search_page")
+    Observable<Reply<RoadBookSearchModel>> getRoadBookHomeSearchPage(
+            Observable<RoadBookSearchModel> roadBookSearchModels,
+            DynamicKeyGroup queryAndPage,
+            EvictDynamicKeyGroup evictPage);
+
     @LifeCache(duration = 30, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("tab_friend_discover")
     @Expirable(false)
@@ -62,5 +78,16 @@
                                                             DynamicKey dynamicKey,
                                                             EvictDynamicKey evictDynamicKey);
 
+    /**
+     * Stores one record per city query and page, so an eviction replaces a single page and leaves
+     * the other pages in place. Records may be discarded when the cache reaches its storage limit.
+     */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("tab_activity_city_page")
+    Observable<Reply<List<ActivityModel>>> getCityActivityPage(
+            Observable<List<ActivityModel>> cityModels,
+            DynamicKeyGroup queryAndPage,
+            EvictDynamicKeyGroup evictPage);
+
 
 }
